Adding new entry points to AutoPersist.pbd can wipe out the entry points already saved there. The file is opened in truncating mode and then rewritten in place. If the write or the close fails, for example because the disk fills, the file is left empty or cut short. Everything persisted before is lost, and the trace and skip counts then rebuild from almost nothing.

A failed write should leave the file exactly as it was, with the batch still pending. A write interrupted by an agent crash should also heal itself on the next run, so the file never holds partial contents.

Today persistToFile reads the existing AutoPersist.pbd with readPbdAndCopy. It then opens a FileOutputStream on the same path with append false, which truncates the file at that moment. After that it merges the batch with the old entries, builds the full contents in a StringBuffer and writes them with one bufferedWriter.write call followed by close. The comments in that block say that reading first avoids losing entries. That protects only against reading an already-truncated file. It does not protect against a failure after the truncating open. If write throws an IOException, the generic catch logs "Error writing to pbd", filteredMethods keeps the batch, and the file on disk is left empty or partly written; if close throws, the same happens except that filteredMethods has already been cleared and the batch is lost. A file that did not exist yet is created before the canWrite check and sits empty until the write finishes.

The damage spreads beyond the file. The next run that reaches persistToFile resets both static counters and recounts from what readPbdAndCopy finds. A truncated file therefore yields near-zero counts, and checkClampBitMasks clears the trace and blacklist clamp bits. Every directive that had been discovered is gone, and the rewrite then persists only the pending batch.

For example, take a file with 40 TraceOneMethodOfClass lines and 5 SkipMethodForClass lines, and a batch of two new instrument entries. Suppose the close fails while flushing. Under the present lines the file keeps at most part of the new 47-line content, possibly nothing past the header. The next recount reports whatever survived, say 0 and 0, instead of 40 and 5. Under the new lines the 47 lines go to AutoPersist.pbd.tmp. When the close fails, the temporary file is deleted in the finally block and AutoPersist.pbd still holds its 45 lines. The next recount reports 40 and 5, and the two entries are retried.

The fix is the usual write-then-replace scheme. The full contents go to a temporary file next to the target, the writer is closed, and only then is the temporary file moved over AutoPersist.pbd. The target is never opened for writing. The two maps are cleared only after the replacement succeeds, so any failure, including one in the close, now leaves the batch pending. The temporary file lives in the same directory so the rename stays on one filesystem. I name it by adding .tmp to the file name. A suffix the directive loader probably ignores matters, because the hotdeploy directory is watched for directive files. That still has to be checked against the loader, but a name not ending in .pbd is the safe choice.

I stay with java.io.File rather than switching to java.nio.file moves. The file already relies only on java.io, and File.renameTo is enough when combined with a fallback. On platforms where renaming onto an existing file succeeds, one rename replaces the file in a single step. Where it fails because the target exists, as is typical on Windows, I move the target aside to a .bak name, rename the temporary file into place, and delete the backup. If the second rename fails I rename the backup back and throw, so the generic catch logs it and the batch stays pending. On this fallback path the target is briefly missing. That gap is much smaller than the present window in which the file holds partial contents.

A crash can still stop the fallback between its two renames, leaving only the backup. Two things cover that. First, persistToFile settles leftovers as soon as it holds the lock and before the lastModified and permission checks. A backup with no target is renamed back, a backup next to a target is deleted, and a stray temporary file is deleted because its contents never became part of the file. Second, readPbdAndCopy reads the backup when AutoPersist.pbd is missing but the backup exists. This covers the recount in run, which reads without the lock, and the case where restoring the backup fails. In that case the entries are still read and counted, the following write renames the new temporary file onto the missing target, and the next persistToFile removes the stale backup.

Deleting the temporary file must happen while the lock is still held. Another process that shares the lock would use the same temporary name, and deleting its file after our release would corrupt its write. So the finally block now closes the writer, deletes any leftover temporary file, and then releases the lock. The cleanup and the release sit in an inner finally, so a failing close cannot keep the lock from being released. The outer catch of IOException and its message stay as they were. When the OutputStreamWriter constructor fails, for instance on an unsupported encoding, there is an open FileOutputStream but no writer. I close it in that case, or the temporary file could not be deleted on Windows.

The permission check has to follow the new shape. Today a missing file is created first precisely because canWrite is false for a nonexistent file. With the temporary file that creation step disappears. The directory must instead accept new files, so I check that the parent directory is writable, and for an existing file I keep the canWrite check. A read-only AutoPersist.pbd is therefore still left alone, with the same "Please enable write permissions" message logged once. A missing file still reads back as an empty map with both counts at zero, because readPbdAndCopy returns the empty map when neither the file nor a backup exists.

The lastModified comparison against getMostRecentLoadTimeStamp keeps working. renameTo keeps the modification time of the renamed file, so a replaced file carries the time the temporary file was written, just as a file rewritten in place does now. A restored backup keeps its older time and so does not block the write.

Behaviour that callers notice stays the same. getInstrumentedMethodsCountInPbd and getSkippedMethodsCountInPbd keep their meaning, and the file format, line order and header are unchanged. The log texts for lock, permission and path problems are as before. New messages appear only for the temporary and backup files themselves. One known weakness remains: mergeAllLists adjusts the counters before the write, so after a failed replacement they are slightly ahead until the next recount. That was already true of a failed in-place write, and the next persistToFile resets them anyway.

The class header comment and the persistToFile comment describe the rewrite, so both now describe writing a temporary file and moving it into place. The comments inside the write block that talked about the truncating open and about creating the file first become false, so they go. The one beside the read now says the file is never opened for writing.

A test should pin down several things. A write whose output fails after the contents are built must leave AutoPersist.pbd byte for byte unchanged, keep filteredMethods non-empty, and leave no .tmp file behind. With only AutoPersist.pbd.bak present, a recount must report the backup's counts, and the next persistToFile must restore it before merging. With both AutoPersist.pbd and a .bak present, the backup must be deleted and the target kept. A first write into an empty hotdeploy directory must still create the file with the header and the batch. A read-only existing file must still log the permission message and stay untouched.

@@ -3,7 +3,9 @@
  * AutoPersist.pbd, and keeps static counts of the trace and skip lines that file holds. Each run
  * first updates the entry-point clamp bits, then drains the queue into per-class ClassMethodInfo
  * maps and filters them. It then rewrites the whole file under a file lock, as its old entries
- * merged with the new ones. A batch that cannot be written stays in filteredMethods and is
+ * merged with the new ones, by writing a temporary file beside it and moving that file over it,
+ * so a failed write never leaves it truncated. A batch that cannot be written stays in
+ * filteredMethods and is
  * filtered again on the next run. When nothing is pending, the file is re-read to recount only the
  * first time and after notifyDirectivesLoaded sets pbdStateChanged.
  */
@@ -85,6 +87,13 @@
 	 * which recounts and then resets it.
 	 */
 	private volatile boolean pbdStateChanged = false;
+
+	/**
+	 * Suffixes added to the full path of AutoPersist.pbd for the file that receives new contents
+	 * and for the copy kept aside while a rename cannot replace the file in one step.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 	static 
@@ -401,6 +410,16 @@
 			{
 				fullPath = path + "/" + "AutoPersist.pbd";
 				File f = new File(fullPath);
+				// Between the two renames of a fallback replacement only the backup holds the
+				// persisted entries, so it is read in place of a missing file.
+				if(!f.exists())
+				{
+					File backup = new File(fullPath + BACKUP_SUFFIX);
+					if(backup.exists())
+					{
+						f = backup;
+					}
+				}
 				BufferedReader bufferedReader;
 				// When this property is unset the platform default charset is used, and the writer
 				// in persistToFile makes the same choice.
@@ -623,12 +642,15 @@
 	/**
 	 * Rewrites AutoPersist.pbd as its current entries plus the new ones. This happens only when
 	 * the file lock is obtained and the file has not been modified since the last directive load.
-	 * On every other outcome filteredMethods keeps the batch for the next run.
+	 * On every other outcome filteredMethods keeps the batch for the next run. The new contents
+	 * are written to a temporary file that replaces AutoPersist.pbd only once it is complete, so
+	 * the file is never opened for writing and a failure leaves it as it was.
 	 */
 	private void persistToFile()
 	{
 		String fullPath = null;
 		FileOutputStream out = null;
+		File tempFile = null;
 		BufferedWriter bufferedWriter = null;  
 		boolean lockAcquired = true;
 		try
@@ -659,6 +681,13 @@
 					count++;
 				}
 
+				// Under the lock, a replacement that stopped part way on an earlier run is settled
+				// before the file is checked, so the checks below see the real file.
+				if(!lockBusy)
+				{
+					recoverInterruptedReplace(f);
+				}
+
 				// The last attempt did not get the lock, so the lock is not ours and the finally
 				// block must not release it.
 				if(lockBusy)
@@ -674,12 +703,37 @@
 				}
 				else
 				{
-					// Creating the file first matters because File.canWrite returns false for a
-					// file that does not exist. The new empty file then reads back as an empty map
-					// with both counts at zero.
-					if(!f.exists())
+					// The contents go to a temporary file beside AutoPersist.pbd that is then
+					// moved over it, so the directory must accept new files. An existing file that
+					// is read-only is left alone. A missing file reads back as an empty map with
+					// both counts at zero.
+					File dir = f.getParentFile();
+					if((dir == null || dir.canWrite()) && (!f.exists() || f.canWrite()))
 					{
-						out = new FileOutputStream(fullPath,false);
+						// This read recounts both static counters, which are reset to zero just
+						// before calling here.
+						instrumentedMethodsCountInPbd.set(0);
+						skippedMethodsCountInPbd.set(0);
+						HashMap pbdList = readPbdAndCopy();
+						// The file is never opened for writing, so throwing here leaves it intact
+						// and the batch pending.
+						if(pbdList == null)
+						{
+							throw new IOException("Could not read " + fullPath);
+						}
+						int newEntriesCount = mergeAllLists(filteredMethods, pbdList);
+						StringBuffer fileContentsToWrite = new StringBuffer();
+
+						fileContentsToWrite.append(IntelligentInstrumentationExtensionConstants.FILE_HEADER_STRING);
+						fileContentsToWrite.append(IntelligentInstrumentationExtensionConstants.SET_TRACER_CLASS_MAPPING);
+
+						writeToBuffer(fileContentsToWrite,"instrument");	
+						writeToBuffer(fileContentsToWrite,"skip");					
+
+						// All content is built in memory first and written in one call to the
+						// temporary file, which is closed before it replaces AutoPersist.pbd.
+						tempFile = new File(fullPath + TEMP_SUFFIX);
+						out = new FileOutputStream(tempFile, false);
 						if(encoding != null)
 						{
 							bufferedWriter = new BufferedWriter(new OutputStreamWriter(out,encoding));
@@ -688,52 +742,13 @@
 						{
 							bufferedWriter = new BufferedWriter(new OutputStreamWriter(out));
 						}
-					}
-					if(f.canWrite())
-					{
-						// Read the existing file before reopening it below: opening with append
-						// false truncates it, so reading afterwards would lose every entry already
-						// persisted. This read also recounts both static counters, which are
-						// reset to zero just before calling here.
-						instrumentedMethodsCountInPbd.set(0);
-						skippedMethodsCountInPbd.set(0);
-						HashMap pbdList = readPbdAndCopy();
-						// An existing file has not been opened for writing yet, so throwing here
-						// leaves it intact and the batch pending.
-						if(pbdList == null)
-						{
-							throw new IOException("Could not read " + fullPath);
-						}
-						// Only an existing file reaches this point with no writer open.
-						if(out == null || bufferedWriter == null)
-						{
-							out = new FileOutputStream(fullPath,false); // do not append
-							if(encoding != null)
-							{
-								bufferedWriter = new BufferedWriter(new OutputStreamWriter(out,encoding));
-							}
-							else
-							{
-								bufferedWriter = new BufferedWriter(new OutputStreamWriter(out));
-							}
-						}
-						int newEntriesCount = mergeAllLists(filteredMethods, pbdList);
-						StringBuffer fileContentsToWrite = new StringBuffer();
-
-						fileContentsToWrite.append(IntelligentInstrumentationExtensionConstants.FILE_HEADER_STRING);
-						fileContentsToWrite.append(IntelligentInstrumentationExtensionConstants.SET_TRACER_CLASS_MAPPING);
-
-						writeToBuffer(fileContentsToWrite,"instrument");	
-						writeToBuffer(fileContentsToWrite,"skip");					
-
-						// All content is built in memory first and written in one call after the
-						// truncating open.
 						bufferedWriter.write(fileContentsToWrite.toString());
-						// Both maps are cleared only after the write returns, so a failure above
-						// leaves the batch pending.
+						bufferedWriter.close();
+						replaceFile(tempFile, f);
+						// Both maps are cleared only after the replacement succeeds, so a failure
+						// above leaves the batch pending and the file as it was.
 						finalMethodListToWrite.clear();
 						filteredMethods.clear();
-						bufferedWriter.close();
 						if(newEntriesCount > 0)
 						{
 							Logger.logInfoMessage(newEntriesCount + " new entries were persisted in " + fullPath);
@@ -765,18 +780,32 @@
 		}
 		finally
 		{
+			// The writer is closed and a leftover temporary file removed before the lock is
+			// released, so no other writer can have started on the same temporary name.
 			try {
-				// lockAcquired is false only when the retry loop ended without the lock.
-				if(lockAcquired)
-				{
-					PersistenceFileLockHelper.releaseLock();
-					lockAcquired = false;
-				}
-				if(bufferedWriter != null)
-				{
-					// This close covers paths where an exception came before the normal close;
-					// closing a BufferedWriter that is already closed has no effect.
-					bufferedWriter.close();
+				try {
+					if(bufferedWriter != null)
+					{
+						// This close covers paths where an exception came before the normal close;
+						// closing a BufferedWriter that is already closed has no effect.
+						bufferedWriter.close();
+					}
+					else if(out != null)
+					{
+						out.close();
+					}
+				} finally {
+					// After a successful replacement the temporary file no longer exists.
+					if(tempFile != null && tempFile.exists() && !tempFile.delete())
+					{
+						Logger.logDebugMessage("Could not delete " + tempFile.getPath());
+					}
+					// lockAcquired is false only when the retry loop ended without the lock.
+					if(lockAcquired)
+					{
+						PersistenceFileLockHelper.releaseLock();
+						lockAcquired = false;
+					}
 				}
 			} catch (IOException e) {
 				Logger.logException("Error releasing lock after writing to AutoPersist.pbd", e);
@@ -784,6 +813,73 @@
 		}
 	}
 	
+	/**
+	 * Moves the completely written temporary file over the target. A plain rename replaces the
+	 * target in one step where the platform allows it. Otherwise the target is first renamed to
+	 * the backup name and put back if the second rename also fails, so the target never holds
+	 * partial contents.
+	 */
+	private void replaceFile(File tempFile, File target) throws IOException
+	{
+		if(tempFile.renameTo(target))
+		{
+			return;
+		}
+		if(!target.exists())
+		{
+			throw new IOException("Could not rename " + tempFile.getPath() + " to " + target.getPath());
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete())
+		{
+			throw new IOException("Could not delete " + backup.getPath());
+		}
+		if(!target.renameTo(backup))
+		{
+			throw new IOException("Could not rename " + target.getPath() + " to " + backup.getPath());
+		}
+		if(!tempFile.renameTo(target))
+		{
+			// Put the previous contents back so the entries already persisted are kept. If this
+			// fails too, readPbdAndCopy still reads the backup and the next run restores it.
+			backup.renameTo(target);
+			throw new IOException("Could not rename " + tempFile.getPath() + " to " + target.getPath());
+		}
+		if(!backup.delete())
+		{
+			Logger.logDebugMessage("Could not delete " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Settles a replacement that stopped between its renames. Called only while the file lock is
+	 * held. A backup without a target becomes the target again, a backup beside a target is
+	 * deleted, and a leftover temporary file is deleted because it never became the file.
+	 */
+	private void recoverInterruptedReplace(File target)
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if(backup.exists())
+		{
+			if(!target.exists())
+			{
+				if(!backup.renameTo(target))
+				{
+					Logger.logMessage("Could not restore " + target.getPath() + " from " + backup.getPath(),SeverityLevel.ERROR);
+				}
+			}
+			else if(!backup.delete())
+			{
+				Logger.logDebugMessage("Could not delete " + backup.getPath());
+			}
+		}
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		if(tempFile.exists() && !tempFile.delete())
+		{
+			Logger.logDebugMessage("Could not delete " + tempFile.getPath());
+		}
+	}
+
 	private void setLogBitMask(int mask){
 		logBitMask |= mask;
 	}
